Every address for the policy id and the agreement pages is built under the host app's package name. A build whose package name differs from the one its pages were published under cannot reach its pages; a debug build with an application id suffix is the common case. The policy id lookup then fails too. Host apps need a way to declare, in their manifest meta-data, which key their pages are kept under. The package name should remain the default when nothing is declared, and the existing host override should keep working on top of it.

Today both getIDUrl and getUrl build their address from appDomain, and appDomain is simply BuildConfig.DOMAIN, a slash, and context.getPackageName(). The result then goes through resolveUrl, which may swap the scheme, host and port for whatever META_DATA_HOST names. The only thing that identifies the app in that address is its runtime package name. Any variant that changes the package name also changes where the SDK looks for its pages. That includes a debug build with an applicationIdSuffix, a white-label flavour, or a staging build, even when the operator publishes pages only under the release package name.

Take a host app running as org.sample.reader.debug with no META_DATA_HOST. The id address is DOMAIN plus "/org.sample.reader.debug/id", and the privacy policy is DOMAIN plus "/org.sample.reader.debug/privacy_policy.html". If the pages live under org.sample.reader, neither address exists. The id fetch in the helper and the WebView in WebActivity both hit missing pages.

The SDK already has a convention for this kind of host-app setting: META_DATA_HOST, a public constant that the host app puts in its application meta-data and that the tests write into the meta-data bundle. I follow the same pattern with a second public constant, META_DATA_APP_KEY. When it is present, it replaces the package name in the page and id addresses. When it is absent, the package name is used exactly as now. A BuildConfig field is not an option, because BuildConfig belongs to the SDK, not to the host. A new parameter on getUrl or getIDUrl would force every caller, including WebActivity, to thread the value through. Meta-data keeps the callers untouched.

Reading meta-data currently lives inline in resolveUrl: a try around getApplicationInfo with GET_META_DATA, and a printStackTrace on NameNotFoundException. I do not want two copies of that, so I move it into a small private helper that returns the metaData Bundle, or null when the lookup fails or there is none. That needs an android.os.Bundle import. resolveUrl then reads META_DATA_HOST from that bundle with getString, as before. A missing bundle, a missing key or a failed lookup all still leave host null, and the url is still returned unchanged.

The key itself has an Android gotcha. A manifest android:value that is purely numeric is stored in the bundle as an integer, and getString would then return null and silently fall back to the package name. Numeric page keys are plausible, so the new lookup reads the value with Bundle.get and takes its toString. I leave META_DATA_HOST on getString, so a strange non-string host value behaves exactly as it does now.

I also normalise the key. It is trimmed, and leading and trailing slashes are stripped, because a value like "/reader/" would otherwise produce a doubled slash between DOMAIN and the key, and again before "/id". If nothing is left after that, the package name is used, so an empty or all-slash declaration behaves like no declaration. I do not validate the key further. It is a path segment, or several, that the operator chose, and "reader/beta" may well be intended.

With the change, org.sample.reader.debug declaring APP_KEY "org.sample.reader" gets DOMAIN plus "/org.sample.reader/id" and DOMAIN plus "/org.sample.reader/privacy_policy.html". Declaring "/reader/" gives DOMAIN plus "/reader/id". If META_DATA_HOST is also "http://127.0.0.1:8080", resolveUrl still keeps everything from the first slash after the authority and prefixes the host. The override therefore composes with the new key without any special handling. The harbor config address in the helper is built from the app id and not from appDomain, so it is unaffected. That is right, because the key only concerns the page store.

The comment above the path constants says the pages and the id are kept under the package name. That becomes only half true, so it has to mention the declared key as well. The META_DATA_HOST javadoc stays accurate. The new constant gets its own javadoc in the same style, saying what it replaces and what happens when it is absent. getIDUrl's javadoc still holds. The id changes whenever the app's pages change, and the pages are now simply looked up under the chosen key.

A test should pin down four cases. Without the key, getIDUrl is unchanged from today. With the key, the mock server sees a request for "/<key>/id" rather than the package name. A surrounding-slash key and an integer-valued key resolve as described. Each test should also remove META_DATA_APP_KEY afterwards, the same way the existing tests remove META_DATA_HOST, so the cases do not leak into each other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.draralia.privacy.policy.BuildConfig;
@@ -15,7 +16,15 @@
      */
     public static final String META_DATA_HOST = "com.draralia.privacy.policy.HOST";
 
-    // The pages and the policy id are kept per app, under its package name.
+    /**
+     * Application meta-data of the host app naming the key its pages and policy id are kept
+     * under, e.g. the package name of its release build. When present it replaces the package
+     * name in those addresses; absent or empty, the package name is used.
+     */
+    public static final String META_DATA_APP_KEY = "com.draralia.privacy.policy.APP_KEY";
+
+    // The pages and the policy id are kept per app, under its package name or the key that
+    // META_DATA_APP_KEY names.
     private static final String ID_PATH = "/id";
     private static final String USER_AGREEMENT_PATH = "/user_agreement.html";
     private static final String PRIVACY_POLICY_PATH = "/privacy_policy.html";
@@ -53,16 +62,8 @@
      * names none.
      */
     public static String resolveUrl(Context context, String url) {
-        String host = null;
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                host = info.metaData.getString(META_DATA_HOST);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = metaData(context);
+        String host = metaData == null ? null : metaData.getString(META_DATA_HOST);
         if (TextUtils.isEmpty(host)) {
             return url;
         }
@@ -71,6 +72,35 @@
     }
 
     private static String appDomain(Context context) {
-        return BuildConfig.DOMAIN + "/" + context.getPackageName();
+        return BuildConfig.DOMAIN + "/" + appKey(context);
+    }
+
+    /**
+     * The key the app's pages are kept under: META_DATA_APP_KEY without its surrounding slashes,
+     * or the package name when that names none.
+     */
+    private static String appKey(Context context) {
+        Bundle metaData = metaData(context);
+        // A purely numeric android:value is stored as an integer, so read any type.
+        Object value = metaData == null ? null : metaData.get(META_DATA_APP_KEY);
+        String key = value == null ? "" : value.toString().trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? context.getPackageName() : key;
+    }
+
+    private static Bundle metaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
